Rewrite how CollectionsRouteSerializer reads a route so that the code says what it is doing. Today the reading loop runs on a boolean flag, the end of input and the place of sort are bare numbers, and the record that sort was read is a plain 1 under a one-letter name. That record is overwritten rather than accumulated, which would go wrong as soon as the route had a second optional element. Reading and writing should agree on one stated position for sort. Results, encoded output and the treatment of unknown indexes must stay exactly as they are.

The reading side of this serializer does a small job in a roundabout way. It opens the structure, then spins on a boolean called z until the decoder reports -1, which clears the flag so that the loop can fall out on its next check. Inside that sits a nested condition: the end marker first, then any index other than 0, and only after both the one case that does useful work. The ordinary path, reading sort, is the last thing a reader reaches.

The numbers are the second half of the problem. The value 0 is the position of sort, and it is written out in the comparison, in the read call and again in the write call, with nothing tying them together. The value 1 assigned to i is something else entirely: it tells the CollectionsRoute constructor that sort was present. It works as a bit mask, but the code assigns it instead of setting a bit. With one element the two are indistinguishable. With a second, each assignment would wipe out what the previous one recorded, and the constructor would be told that an element it had just been given was missing.

I want to fix that by naming the three facts involved: the index that means the input is finished, the index of sort, and the bit for sort, which I derive from its index so the two cannot drift apart. The loop then reads the next index in its own condition and stops on the end marker, so the flag disappears. A switch gives sort its own case and sends everything else to the default branch. Another element would mean another case and another bit, without touching the existing ones.

I considered leaving the loop alone and only replacing the literals. That would help the numbers but keep the flag and the inverted nesting, which are what make the method slow to read. I also considered going further, with a table of elements that both directions walk over. For one nullable string that is more machinery than the problem deserves, and it would hide the calls to x and B behind an extra layer.

Take an input that carries sort with the value "name". Under the present lines the first index is 0, str becomes "name" and i becomes 1; the next index is -1, z turns false, and the route is built from 1 and "name". Under the new lines the same two indexes arrive, sort becomes "name", and seen goes from 0 to 1 by setting the lowest bit, so the constructor receives the same pair. An input without sort reports -1 straight away, and both forms pass 0 and null.

The odd cases need the same care. If the decoder hands over sort twice, the second read still receives the first value as its last argument, the later result wins, and setting the same bit again leaves it at 1. An index such as 5, or a negative one other than -1, still goes to SerializationErrors.unknownField and is followed by returning null without closing the structure. That call probably throws, which would make the return a formality, but I am not relying on that and keep both statements in their order.

On the writing side the condition has to remain exactly what it is: sort is written when the encoder's f check is true or the value is non-null. I only use the shared index there and give the local the same name as in the reader. The comment on the child serializers mentions index 0, so it should point to the named position too. The new constants are private, and CollectionsRouteCompanion still hands out the same INSTANCE, so nothing changes for callers.

Tests should pin the behaviour rather than the shape. With a stub decoder I would check the sequences 0 then -1, -1 alone, and 0 twice then -1, looking at the resulting sort and at the order of calls, including the close before the route is built. One more case should feed an unknown index and confirm that unknownField is reached. For writing, null and non-null sort should each be tried with f true and f false, with only null and false together emitting no element.

@@ -8,6 +8,12 @@
 public final class CollectionsRouteSerializer implements ck2 {
     public static final CollectionsRouteSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+
+    // What the decoder reports instead of an element index once the input is finished.
+    private static final int DECODE_DONE = -1;
+    // Position of sort in the descriptor, and the bit that records that sort was read.
+    private static final int SORT_INDEX = 0;
+    private static final int SORT_SEEN = 1 << SORT_INDEX;
 
     static {
         CollectionsRouteSerializer collectionsRouteSerializer = new CollectionsRouteSerializer();
@@ -21,34 +27,31 @@
     public final Object deserialize(Decoder decoder) {
         TypeDescriptor typeDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.c(typeDescriptor);
-        boolean z = true;
-        String str = null;
-        int i = 0;
-        while (z) {
-            int index = compositeDecoder.i(typeDescriptor);
-            if (index == -1) {
-                z = false;
-            } else {
-                // Any index other than 0 goes to SerializationErrors.unknownField, and the method
-                // returns null.
-                if (index != 0) {
+        // One bit per element that was read. The SORT_SEEN bit stays clear when the input had no
+        // sort. The pair (seen, sort) goes to the CollectionsRoute constructor.
+        int seen = 0;
+        String sort = null;
+        int index;
+        while ((index = compositeDecoder.i(typeDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case SORT_INDEX:
+                    sort = (String) compositeDecoder.x(typeDescriptor, SORT_INDEX, StringSerializer.a, sort);
+                    seen |= SORT_SEEN;
+                    break;
+                default:
+                    // Any other index is unknown, and the method returns null.
                     SerializationErrors.unknownField(index);
                     return null;
-                }
-                str = (String) compositeDecoder.x(typeDescriptor, 0, StringSerializer.a, str);
-                // i records that sort was read: it is 1 after reading and stays 0 when the input
-                // had no sort. The pair (i, str) goes to the CollectionsRoute constructor.
-                i = 1;
             }
         }
         // Closes the structure opened by c before the route is built.
         compositeDecoder.a(typeDescriptor);
-        return new CollectionsRoute(i, str);
+        return new CollectionsRoute(seen, sort);
     }
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        // One nullable string serializer, matching the single element at index 0.
+        // One nullable string serializer, matching the single element at SORT_INDEX.
         return new ValueSerializer[]{NullableSerializers.nullable(StringSerializer.a)};
     }
 
@@ -62,11 +65,11 @@
         CollectionsRoute route = (CollectionsRoute) obj;
         TypeDescriptor typeDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.c(typeDescriptor);
-        String str = route.sort;
+        String sort = route.sort;
         // Writes sort when it is non-null or when the encoder's f check on the descriptor is true.
         // For example, sort null with f false emits no element.
-        if (compositeEncoder.f(typeDescriptor) || str != null) {
-            compositeEncoder.B(typeDescriptor, 0, StringSerializer.a, str);
+        if (compositeEncoder.f(typeDescriptor) || sort != null) {
+            compositeEncoder.B(typeDescriptor, SORT_INDEX, StringSerializer.a, sort);
         }
         compositeEncoder.a(typeDescriptor);
     }
